Switching DNS ad blocking can fail halfway and leave the device in a state that matches neither on nor off. If enabling fails after the Always-On VPN claim is accepted, the caller gets an exception, yet the claim stays and the feature still reads as active. If Android rejects the release while disabling, blocking stays on but its blocklist refreshes are already cancelled, so the lists go stale. A failed enable should put back what it took, without switching off a feature that was already on. A rejected disable should leave refreshes running. The original error must still reach the caller.

The enable path takes the VPN claim first, then schedules blocklist refreshes, then asks for the foreground service with ACTION_START. The checks ahead of the claim are sound, because nothing has been touched when they throw. The weakness begins once the claim returns true: two more calls follow, either can throw, and nothing takes the claim back when one does.

The service start is the likelier of the two to fail. From Android 12 the platform can refuse startForegroundService for an app in the background, and that refusal is a subclass of IllegalStateException. To the caller it looks much like a failed precondition, which promises that schedule and service are untouched. Here the claim is held and the refreshes are already scheduled, so the same kind of exception means two very different things.

The header says that whether the feature is active is read back from the coordinator, not stored here, so a leftover claim is not harmless residue: it is the very thing that makes the feature report itself as on. SiteBlockViewModel calls applyPolicy and also records the state through setFeatureState. If the recording comes after the call, which is probable, a throw leaves the saved state saying off while the coordinator says on.

Disabling has the mirror problem. The schedule is cancelled before anything else, and only afterwards is the coordinator asked to release. If that returns false, the check throws "Android rejected the Always-On VPN release" with the claim still in place. The blocker therefore keeps its slot, but nothing refreshes its lists any more, and no error tells the user that part of the request went through.

Take an enable on a device where nobody holds the slot, with a claim that returns true and a service start that throws. Today the call ends with the claim held, the refreshes scheduled and the exception raised. With the new lines, the feature is seen to be inactive before the claim, so the catch releases the claim, cancels the refreshes, sends the service its follow-up command and rethrows the same exception object. Provided the release is accepted, the feature reads as off, which is what the caller has been told.

Now take a disable where this feature owns the slot and the release returns false. Today the cancel has already run by the time the check throws. With the new order the check throws first, with the same text, and the cancel is never reached, so the feature stays on together with its refreshes. When the release returns true the cancel runs next and the rebuild or stop follows, so a successful disable ends in the same place as before.

Undoing every failed enable would be wrong, though. applyPolicy with enable set to true may be called again while the feature is already on, for instance when policies are reapplied, and a refused service start at that moment must not strip protection that an earlier call set up. I therefore read isPolicyActive just before claiming and only undo when it was false. The read has to come before the claim, since afterwards the answer would be true in every case and would say nothing about who made it.

Starting the service before claiming would avoid some of the rollback, but it would run a VPN service with no owner behind it, and the existing order deliberately schedules only after the claim. Swallowing the start failure and trusting Always-On to bring the service up would hide a real error from the caller. Keeping the order and compensating on failure changes the least, and the successful enable makes the same claim, schedule and start calls in the same sequence.

The undo needs exactly what disabling already does once ownership is established: release, cancel, then rebuild for a remaining owner or stop when there is none. I split that tail of applyPolicy into a private function and use it from both sides, so the two cannot drift apart. The other-owner case matters here too, because handing back this feature's claim must not stop a service that somebody else still relies on.

The undo can itself fail. The release may be rejected, or the follow-up command may be refused for the same reason the start was. In that event I attach the second problem to the first with addSuppressed and still throw the first, because that is the cause the caller needs. If the release is rejected during the undo, the refreshes that were scheduled are kept, which suits a claim that is still standing. I catch RuntimeException rather than only IllegalStateException, since a start can also fail with a SecurityException and the leftover claim would be just as wrong then.

Two neighbouring behaviours stay deliberately as they are. Disabling while this feature holds no claim still cancels the refreshes and returns, so a stray schedule can always be cleared; the cancel simply moves inside that branch. And if the release is accepted but the rebuild or stop command then throws, that exception still propagates with the claim and schedule gone. Claiming the slot again at that point would go against what the user asked for, so I do not attempt it. The header also has to change, because it describes disabling as cancelling refreshes before releasing.

Tests should pin the failure paths with a fake coordinator and scheduler, if the project's tooling allows replacing those objects. A start that throws after a fresh claim should leave no claim and no schedule and surface the same exception instance; the same failure on an already active feature should leave the claim alone. A release that returns false should throw without any cancel, while a disable without ownership should cancel and never call release. One more case worth having is an undo with another owner present, which should ask for the rebuild and not the stop.

@@ -2,8 +2,9 @@
  * Turns DNS-based ad blocking on and off by running BlockerVpnService as the device's Always-On
  * VPN. Enabling stops when another package holds the Always-On VPN or the website block repository
  * has no source. Otherwise it claims the VPN slot through NetworkGuardCoordinator as DNS_AD_BLOCK,
- * schedules blocklist refreshes and starts the service. Disabling cancels refreshes, releases the
- * claim if this feature holds it, and then rebuilds or stops the service. Whether the feature is
+ * schedules blocklist refreshes and starts the service; if either of those fails, a claim made by
+ * that call is given back. Disabling releases the claim if this feature holds it, cancels refreshes
+ * once the release is accepted, and then rebuilds or stops the service. Whether the feature is
  * active is read back from the coordinator, not stored here.
  */
 package com.miratra.mdm.features.impl
@@ -52,6 +53,11 @@
         EntryPointAccessors.fromApplication(context, Dependencies::class.java)
             .websiteBlockRepository()
 
+    /**
+     * Switches the feature on or off. When this throws, an enable that found the feature off has
+     * tried to give its claim back, and a disable whose release was rejected has left the
+     * refreshes scheduled.
+     */
     override fun applyPolicy(
         context: Context,
         dpm: DevicePolicyManager,
@@ -68,34 +74,59 @@
             check(repository.hasAnySource()) {
                 context.getString(R.string.site_block_error_no_sources)
             }
+            // Read before claiming: a repeated enable that fails must not drop an earlier claim.
+            val wasActive = isPolicyActive(context, dpm, admin)
             check(NetworkGuardCoordinator.claim(context, dpm, admin, NetworkGuardOwner.DNS_AD_BLOCK)) {
                 "Android rejected the Always-On VPN claim"
             }
 
-            // Refreshes are scheduled only once the claim has succeeded.
-            DnsBlocklistRefreshScheduler.schedule(context)
+            // Refreshes are scheduled only once the claim has succeeded. If scheduling or the
+            // service start then fails, a claim made by this call is handed back, so the feature
+            // does not read as active after the caller was told that enabling failed.
+            try {
+                DnsBlocklistRefreshScheduler.schedule(context)
 
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, BlockerVpnService::class.java).apply {
-                    action = "com.miratra.mdm.firewall.ACTION_START"
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, BlockerVpnService::class.java).apply {
+                        action = "com.miratra.mdm.firewall.ACTION_START"
+                    }
+                )
+            } catch (failure: RuntimeException) {
+                if (!wasActive) {
+                    undoEnable(context, dpm, admin, failure)
                 }
-            )
+                throw failure
+            }
             return
         }
 
-        // Tear the schedule down unconditionally.
-        DnsBlocklistRefreshScheduler.cancel(context)
-
-        // When another owner holds the VPN slot, disabling only stops refreshes and leaves that
+        // When this feature holds no claim, disabling only stops refreshes and leaves any other
         // owner's VPN running.
         if (!NetworkGuardCoordinator.isOwnedBy(context, dpm, admin, NetworkGuardOwner.DNS_AD_BLOCK)) {
+            DnsBlocklistRefreshScheduler.cancel(context)
             return
         }
 
+        releaseClaim(context, dpm, admin)
+    }
+
+    /**
+     * Releases this feature's claim, cancels its refreshes and brings the service in line with the
+     * owners that remain. Throws IllegalStateException when the release is rejected.
+     */
+    private fun releaseClaim(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName
+    ) {
         check(NetworkGuardCoordinator.release(context, dpm, admin, NetworkGuardOwner.DNS_AD_BLOCK)) {
             "Android rejected the Always-On VPN release"
         }
+
+        // Cancelled only after the release: while the claim stands, blocking stays on and its
+        // lists still need refreshing.
+        DnsBlocklistRefreshScheduler.cancel(context)
 
         // A remaining owner still needs the service, so the service is told to rebuild its
         // interface without this feature's blocking; with no owner left, it is stopped instead.
@@ -115,6 +146,23 @@
         }
     }
 
+    /**
+     * Gives back the claim of an enable that ended in [failure]. A problem met on the way is
+     * attached to [failure], which stays the error the caller sees.
+     */
+    private fun undoEnable(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        failure: RuntimeException
+    ) {
+        try {
+            releaseClaim(context, dpm, admin)
+        } catch (undoFailure: RuntimeException) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
     override fun isPolicyActive(
         context: Context,
         dpm: DevicePolicyManager,
